The IBAN test repeats the whole addSepaMethod call, with both Kotlin callbacks inline, for each attempt, and it repeats the payment-methods request. Both attempts also share the same two result holders, so the second wait can only watch one callback, because the first decline is still stored. Each wait also listens for just the expected callback, so a wrong outcome shows up as a stalled wait rather than a failed assertion. I want each attempt to record its own outcome and stop waiting when either callback fires. The checks should state plainly which callback ran, with no check dropped.

The test drives the provider twice. Before each call it builds the same pair of lambdas: one stores the success answer and returns Unit.INSTANCE, the other stores the failure message and returns Unit.INSTANCE. Both calls write into the same two AtomicReference holders, saved and declined, which are declared once at the top of the test. After each call the test polls with await. The first poll waits for declined alone and the second waits for saved alone. The payment-methods listing is also fetched twice with the same send("GET", ...) expression.

Sharing the holders causes most of the awkwardness. After the first attempt, declined holds the decline message and keeps it. The second attempt cannot wait for "either callback fired", because declined is already non-null. So the code carries a comment explaining that the second wait watches saved alone. That works, but it is a workaround for state leaking between two separate calls.

Waiting for one specific callback has a real cost. Take the first call. Suppose the server wrongly accepts the mandate. The success lambda sets saved, declined stays null, and await keeps polling because its supplier returns null. The assertNull(saved.get()) that would name the problem never runs. The test stalls inside await, probably until whatever limit await has. The second call has the same issue in reverse. If billing still declines, the failure lambda overwrites declined with a new message and saved stays null. The wait on saved stalls, and nothing says the second attempt was declined.

I want each attempt to get its own pair of holders. The wait then checks that either of them is set, and the assertions afterwards say which one it was. The file's header comment already claims that each time the test "runs the main looper until one of the two callbacks has fired". With fresh holders per attempt, that description becomes literally true.

I will put the pair in a small private static nested class, SepaOutcome, with final saved and declined fields. A private helper, addIban(provider, iban), creates an outcome, calls addSepaMethod with lambdas that write into it, awaits until either field is non-null, and returns it. The explanation of the Kotlin Unit return and the explanation of mapping false to null for await move into the helper, next to the code they describe. A second helper, paymentMethods(), wraps the repeated GET and getAsJsonArray.

I considered keeping the shared holders and resetting them with set(null) before the second call. That is shorter, but it leaves the test to remember a reset, and the two waits would still have to differ. I also considered returning a two-element array or having the helper return only the non-null value. A returned value alone would not let the test assert that the other callback stayed silent, and that assertion is the point. A named pair with final fields keeps both sides visible in the assertions.

The helper declares throws Exception. The test method already declares it, await is called from there today, and I do not want to assume await throws nothing checked. The await supplier keeps the existing shape, a conditional giving true or null, so it needs no new typing. The condition becomes outcome.saved.get() != null || outcome.declined.get() != null.

The assertions get stronger, and none is dropped. For the first attempt the test keeps assertNull on saved and the zero-size check on the listing. It adds assertNotNull on declined. The old wait implied this, but now that the wait also returns on success, it has to be stated. For the second attempt it adds assertNull on that attempt's declined and assertNotNull on its saved. The listing checks stay as they are: size 1 and type "sepa_debit". assertNotNull is a new static import from org.junit.Assert, next to the existing ones.

Here is how the two failure cases come out. If the server accepts the first call, the current code polls declined indefinitely. The new code returns from await as soon as first.saved is set, and assertNotNull(first.declined.get()) fails straight away. If the server declines the second call, the current code overwrites declined and polls saved indefinitely. The new code sets second.declined, leaves first.declined untouched, returns from await, and fails on assertNull(second.declined.get()). In the expected run nothing changes: the first call declines, the listing is empty, the second call saves, and one sepa_debit method is listed.

The callbacks probably run on the main looper that await pumps, so the fields are written on the same thread that reads them. AtomicReference stays anyway, as it is today. This keeps the change limited to structure and avoids making a threading claim I would have to check. Server setup, sign-up, the SDK configuration and setPaymentsAccepted stay exactly as they are. The java.util.concurrent.atomic.AtomicReference import stays in use through the nested class.

The comment before setPaymentsAccepted's follow-up call no longer makes sense, because declined is no longer shared. I will replace it with one line saying that each call gets its own outcome, so the earlier decline cannot mask this one. The comment about a decline meaning nothing was stored stays above the first attempt's assertions, where it still describes what they check.

In total there are four regions. There is the new import. The helpers and nested class go just before the test annotation. Then the first attempt is rewritten without the shared locals, and the second attempt is rewritten to use its own outcome and the listing helper. No name another file could use is touched, since everything new is private to the test class.

@@ -10,6 +10,7 @@
 import server.TestRuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,31 +85,50 @@
         return new Gson().fromJson(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body(), com.google.gson.JsonElement.class);
     }
 
+    /**
+     * What one addSepaMethod call reported: success stores the answer in saved, failure stores the
+     * message in declined.
+     */
+    private static final class SepaOutcome {
+        final AtomicReference<Object> saved = new AtomicReference<>();
+        final AtomicReference<Object> declined = new AtomicReference<>();
+    }
+
+    private SepaOutcome addIban(StripePaymentProvider provider, SepaDetails iban) throws Exception {
+        SepaOutcome outcome = new SepaOutcome();
+        // The callbacks are Kotlin function types, so each returns Unit.INSTANCE. Success stores
+        // the answer; failure stores the message.
+        provider.addSepaMethod(iban, answer -> { outcome.saved.set(answer); return Unit.INSTANCE; }, (message, code) -> { outcome.declined.set(message); return Unit.INSTANCE; });
+        // await keeps polling while the supplier gives null, so false is mapped to null rather
+        // than returned. Either callback ends the wait; the caller checks which one ran.
+        await(() -> outcome.saved.get() != null || outcome.declined.get() != null ? true : null);
+        return outcome;
+    }
+
+    private JsonArray paymentMethods() throws Exception {
+        return send("GET", "payment/stripe/user/payment-methods", null).getAsJsonArray();
+    }
+
     @Test
     public void ibanIsSavedOnlyOnceBillingSaysPaid() throws Exception {
         StripePaymentProvider provider = App.getPaymentProviderManager().stripeProvider;
         SepaDetails iban = new SepaDetails();
         iban.name = "Ana Lee";
         iban.ibanNumber = "FR7630006000011234567890189";
-        AtomicReference<Object> saved = new AtomicReference<>();
-        AtomicReference<Object> declined = new AtomicReference<>();
 
-        // The callbacks are Kotlin function types, so each returns Unit.INSTANCE. Success stores
-        // the answer; failure stores the message.
-        provider.addSepaMethod(iban, answer -> { saved.set(answer); return Unit.INSTANCE; }, (message, code) -> { declined.set(message); return Unit.INSTANCE; });
-        // await keeps polling while the supplier gives null, so false is mapped to null rather
-        // than returned.
-        await(() -> declined.get() != null ? true : null);
-        // A decline means the success callback never ran and, as the next line checks, nothing was
+        SepaOutcome first = addIban(provider, iban);
+        // A decline means the success callback never ran and, as the last line checks, nothing was
         // stored on the server.
-        assertNull(saved.get());
-        assertEquals(0, send("GET", "payment/stripe/user/payment-methods", null).getAsJsonArray().size());
+        assertNotNull(first.declined.get());
+        assertNull(first.saved.get());
+        assertEquals(0, paymentMethods().size());
 
         server.setPaymentsAccepted(true);
-        // declined still holds the first call's message, so the wait below watches saved alone.
-        provider.addSepaMethod(iban, answer -> { saved.set(answer); return Unit.INSTANCE; }, (message, code) -> { declined.set(message); return Unit.INSTANCE; });
-        await(() -> saved.get() != null ? true : null);
-        JsonArray methods = send("GET", "payment/stripe/user/payment-methods", null).getAsJsonArray();
+        // Each call gets its own outcome, so the first call's decline cannot mask this one.
+        SepaOutcome second = addIban(provider, iban);
+        assertNull(second.declined.get());
+        assertNotNull(second.saved.get());
+        JsonArray methods = paymentMethods();
         assertEquals(1, methods.size());
         assertEquals("sepa_debit", methods.get(0).getAsJsonObject().get("type").getAsString());
     }
